The retry in the too-few-words test claims to repeat the same 7:30 pick, but it confirms whatever the new dialog's pickers happen to hold. It also never checks that the time was stored and the boot receiver enabled, so the "switching off clears everything" checks prove little.

In `refusesWithTooFewWordsAndSwitchesOff`, after seeding seven words the test clicks the left radio again and presses the positive button of the latest dialog straight away. Its comment says the same pick is tried again, but the hours and minutes pickers of that fresh dialog are never set. The stored time is then whatever those pickers start at, probably not 7:30. The test goes on to only assert that an alarm exists. It then turns the switch off and asserts that `SETTINGS_NOTIFICATION_TIME_IN_MINUTES` is 0 and the boot receiver is `COMPONENT_ENABLED_STATE_DISABLED`. Nothing before that shows the value was ever non-zero or the receiver ever enabled. If the pickers default to 0 : 00, the "clears the stored time" check passes without the switch doing anything.

The picker-setting and confirming steps already live inside `pickDailyTime`. That helper also builds a new activity and flips the switch, so the retry cannot reuse it as a whole. I want to pull the dialog half into its own static helper, `confirmTime(hours, minutes)`. It takes the latest dialog, sets both number pickers, presses the positive button and idles the looper. `pickDailyTime` then calls it, and the retry calls it with 7 and 30. This avoids copying the four picker lines and keeps both picks identical by construction, which is what the comment promises.

After the retry, the test should pin down that the pick really took effect: 450 minutes stored (7 * 60 + 30), an alarm scheduled, and the boot receiver `COMPONENT_ENABLED_STATE_ENABLED`. Only then are the later 0 and DISABLED checks meaningful transitions rather than leftovers. The switch click is also followed by `idle()`, like the positive-button clicks in this file, so cancellation and any posted work finish before asserting.

Today, if the fresh pickers start at 0 and 0, the retry stores 0. The switch-off assertion of 0 then holds whether or not switching off clears anything. With the change, the retry stores 450, the test asserts 450, and the later assertion of 0 can only pass if switching off actually resets the value. No existing check is dropped or loosened. `schedulesAndDeliversAReminder` behaves as before, because `pickDailyTime` performs the same steps through the helper.

@@ -72,6 +72,12 @@
         // The switch must be turned on before the left radio can open the time dialog.
         view.findViewById(R.id.notifications_switch).performClick();
         view.findViewById(R.id.notifications_left_radio).performClick();
+        confirmTime(hours, minutes);
+        return view;
+    }
+
+    /** Sets the hours and minutes in the latest time dialog and confirms it. */
+    private static void confirmTime(int hours, int minutes) {
         // The dialog the radio opens is the latest one shown; its two number pickers hold the
         // hours and the minutes.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -80,7 +86,6 @@
         // Only the positive button stores the picked time and schedules the reminder.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return view;
     }
 
     /** A daily reminder is scheduled, delivered through the receiver and the service as a notification of five words. */
@@ -149,12 +154,15 @@
         // accepted.
         TestWords.seed(7);
         view.findViewById(R.id.notifications_left_radio).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmTime(7, 30);
+        assertEquals(450, SDPreferences.getInt("SETTINGS_NOTIFICATION_TIME_IN_MINUTES"));
         assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, NotificationsBootReceiver.class)));
         // Turning the switch off clears the stored time, cancels the alarm and disables the boot
         // receiver again.
         view.findViewById(R.id.notifications_switch).performClick();
+        idle();
         assertEquals(0, SDPreferences.getInt("SETTINGS_NOTIFICATION_TIME_IN_MINUTES"));
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
